Sub-second precision gets lost in our date helpers. A timestamp with an offset and a fraction of a second, such as "2017-06-07T09:28:25.123Z", is rejected with IllegalArgumentException, while the same fraction on a timestamp without an offset is silently dropped. Both parsers should accept an optional fraction and keep it to the millisecond, cutting further digits, with ".5" meaning 500 ms. Callers of the date-time formatting helpers should also be able to ask for milliseconds in the output, so that a parsed value can be written back without loss. Default output must stay exactly as it is.

The two date-time parsers treat a fraction of a second differently, and neither handles it well. parseDateTimeWithOffset hands the whole string to OFFSET_DATE_TIME_FORMAT, whose pattern goes straight from the seconds to XXX. When the text has a dot there, the offset cannot be matched, so parse throws ParseException, which the function turns into IllegalArgumentException. Fractional seconds are ordinary ISO 8601, so valid input is refused.

parseLocalDateTime fails more quietly. DateFormat.parse(String) does not have to consume the whole text, and the pattern in LOCAL_DATE_TIME_FORMAT is satisfied once the seconds are read. Everything after them is ignored, so "2017-06-07T23:28:25.5" gives a Calendar at 25 seconds and 0 milliseconds, with no sign that half a second went missing.

The obvious fix is a second pattern with ".SSS" for parsing, but that gives wrong values. SimpleDateFormat reads S as a plain count of milliseconds, not as a decimal fraction. Under such a pattern ".5" means 5 ms, and ".123456" means 123456 ms, which moves the result forward by more than two minutes. Servers often write a varying number of digits, so the error would show up only on some timestamps.

I therefore take the fraction out of the text before the existing formatter sees it, and add it back as milliseconds. The digits are cut to three and padded on the right with zeros, so ".5" becomes 500, ".123" stays 123 and ".123456" becomes 123. I cut rather than round, because rounding ".9996" would carry into the next second and change fields that the text states explicitly.

For the match I require two digits each for hours, minutes and seconds after the T, directly before the dot. A looser pattern could pick up a dot and digits after the offset and add time that was never meant. Text without a matching fraction goes to parse unchanged, so timestamps such as "2017-06-07T08:28:25+02:00" follow the same path as today. A dot with no digits after it does not match either, so the offset parser keeps rejecting it.

With "2017-06-07T09:28:25.123Z", the present offset parser throws. With the change, the formatter receives "2017-06-07T09:28:25Z", and 123 ms is added to the instant it returns. The local example above, "2017-06-07T23:28:25.5", now ends at 500 ms instead of 0. Adding is also right before 1970: "1969-12-31T23:59:59.500Z" parses to -1000 ms for the whole second, and adding 500 gives -500, which is the correct instant.

The search for the offset sign in parseDateTimeWithOffset still runs on the receiver string. A fraction contains only a dot and digits, so it cannot introduce a plus or minus that confuses that search. This is why I leave the receiver alone and do the stripping inside a private helper. A ParseException from the formatter passes straight through the helper, so the existing conversion to IllegalArgumentException still applies, with the same message texts.

Parsing alone solves only half of the problem, because none of the output patterns contains milliseconds. A Calendar that now holds 123 ms would be written back by formatCalendar without them. I add an optional withMillis argument, false by default, to formatCalendar, formatOffsetDateTime, formatCalendarWithZone and formatWithTimeZone. Existing calls compile as they are and use the same patterns as before.

For output, ".SSS" is exactly right, since SimpleDateFormat pads milliseconds to three digits: 5 ms is written as ".005". I add one such formatter for the offset form and one for the local form, and note beside them that they must not be used for parsing. That warning matters, because the names invite the very mistake described above.

formatWithTimeZone clones its formatter so that the shared one keeps the default zone. The version with milliseconds has to follow the same rule, so I choose the shared formatter first and then clone whichever was chosen. The handling of a null rideTimeZone stays as it is. The offset functions do not change a zone, so they can use the shared instance directly, as they do now.

One effect reaches callers who pass nothing new. A local timestamp with a fraction now yields a Calendar whose milliseconds are set, so comparing it with one parsed from whole seconds can give a different answer. The task asks for this, and the default output still shows whole seconds, because format leaves the milliseconds out. Any caller that relied on the offset parser rejecting fractions would now get a value instead of an exception; I think that is unlikely, but it still has to be checked.

Tests should pin ".5", ".123" and ".123456" for both parsers, and the 1969 case for the offset parser. They should also check that a timestamp without a fraction still gives 0 ms, and that a bare dot before the offset still raises IllegalArgumentException. On the output side, a round trip through formatCalendar with withMillis set should return the same instant, while the default call should contain no dot. For formatWithTimeZone, I would format with milliseconds in a foreign zone and then with a null zone, to show that the shared formatter keeps the default zone.

@@ -18,6 +18,21 @@
 private val OFFSET_DATE_TIME_FORMAT =
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH)
 
+/**
+ * The formats above plus milliseconds. Only for output: when parsing, "SSS" reads the digits as a
+ * count of milliseconds, so ".5" would become 5 ms instead of 500 ms.
+ */
+private val LOCAL_DATE_TIME_MILLIS_FORMAT =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
+
+private val OFFSET_DATE_TIME_MILLIS_FORMAT =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH)
+
+/**
+ * The fraction directly after the seconds, like ".123" in "2017-06-07T09:28:25.123Z".
+ */
+private val SECOND_FRACTION = Regex("(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.[0-9]+")
+
 private val DATE_FORMAT =
     SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
@@ -31,13 +46,16 @@
  *  "2017-06-07T23:28:25-07:00", "2017-06-07T08:28:25+02:00", "2017-06-07T09:28:25Z",
  *  When no TimeZone offset is used the information is retrieved by `TimeZone.getDefault()`
  *
+ * The seconds may have a fraction, like "2017-06-07T09:28:25.123Z". It is kept to the
+ * millisecond; further digits are cut off.
+ *
  * @throws IllegalArgumentException when can't parse
  */
 internal fun String.parseDateTimeWithOffset(): Calendar {
     // Unparseable input surfaces as IllegalArgumentException, not ParseException.
     return try {
         val cal = Calendar.getInstance()
-        cal.time = OFFSET_DATE_TIME_FORMAT.parse(this)
+        cal.time = OFFSET_DATE_TIME_FORMAT.parseWithFraction(this)
 
         // the offset sign has to come after the time separator
         var sign = indexOf('+')
@@ -64,17 +82,34 @@
  * Parse datetime without time zone like "2017-06-07T23:28:25"
  * Time Zone is retrieved by `TimeZone.getDefault()`
  *
+ * The seconds may have a fraction, like "2017-06-07T23:28:25.123". It is kept to the
+ * millisecond; further digits are cut off.
+ *
  * @throws IllegalArgumentException when can't parse
  */
 internal fun String.parseLocalDateTime(): Calendar {
     // Without an offset the text is read in the device's default time zone.
     try {
         val cal = Calendar.getInstance()
-        cal.time = LOCAL_DATE_TIME_FORMAT.parse(this)
+        cal.time = LOCAL_DATE_TIME_FORMAT.parseWithFraction(this)
         return cal
     } catch (e: ParseException) {
         throw IllegalArgumentException("The date $this has wrong format. Must be yyyy-MM-dd'T'HH:mm:ss")
     }
+}
+
+/**
+ * Parses [text] with the receiver, which only knows whole seconds, and adds the fraction of the
+ * second when there is one.
+ *
+ * @throws ParseException when the text without its fraction doesn't match the receiver
+ */
+private fun DateFormat.parseWithFraction(text: String): Date {
+    val fraction = SECOND_FRACTION.find(text) ?: return parse(text)
+    val wholeSeconds = parse(text.removeRange(fraction.range))
+    // The digits are a decimal fraction: ".5" is 500 ms and ".123456" is 123 ms.
+    val millis = fraction.value.drop(1).take(3).padEnd(3, '0').toLong()
+    return Date(wholeSeconds.time + millis)
 }
 
 internal val TimeZone.timeZoneDisplayName
@@ -88,26 +123,35 @@
 
 /**
  * The calendar's own zone is dropped; output uses the device default offset.
+ * @param withMillis true to write the milliseconds too
  */
-internal fun Calendar.formatCalendar(): String = time.formatOffsetDateTime()
+internal fun Calendar.formatCalendar(withMillis: Boolean = false): String =
+    time.formatOffsetDateTime(withMillis)
 
 /**
  * Formats the receiver date to *yyyy-MM-dd'T'HH:mm:ssXXX*. It does not use the receiver TimeZone
  * and will always use the device's default.
+ * @param withMillis true to format to *yyyy-MM-dd'T'HH:mm:ss.SSSXXX* instead
  * @see [Date.formatWithTimeZone]
  */
-internal fun Date.formatOffsetDateTime(): String = OFFSET_DATE_TIME_FORMAT.format(this)
+internal fun Date.formatOffsetDateTime(withMillis: Boolean = false): String {
+    val formatter = if (withMillis) OFFSET_DATE_TIME_MILLIS_FORMAT else OFFSET_DATE_TIME_FORMAT
+    return formatter.format(this)
+}
 
 /**
  * Formats the receiver date to *yyyy-MM-dd'T'HH:mm:ss* but using the receiver TimeZone to
  * compute the shown time.
+ * @param withMillis true to format to *yyyy-MM-dd'T'HH:mm:ss.SSS* instead
  * @see [Date.formatOffsetDateTime]
  */
-internal fun Calendar.formatCalendarWithZone(): String = time.formatWithTimeZone(timeZone)
+internal fun Calendar.formatCalendarWithZone(withMillis: Boolean = false): String =
+    time.formatWithTimeZone(timeZone, withMillis)
 
-internal fun Date.formatWithTimeZone(rideTimeZone: TimeZone?): String {
+internal fun Date.formatWithTimeZone(rideTimeZone: TimeZone?, withMillis: Boolean = false): String {
+    val shared = if (withMillis) LOCAL_DATE_TIME_MILLIS_FORMAT else LOCAL_DATE_TIME_FORMAT
     // a copy, so the shared formatter keeps the default time zone
-    val formatter = LOCAL_DATE_TIME_FORMAT.clone() as DateFormat
+    val formatter = shared.clone() as DateFormat
     // A null zone keeps the clone's zone, the device default.
     if (rideTimeZone != null) formatter.timeZone = rideTimeZone
     return formatter.format(this)
